Stopping and restarting a download can leave two transfers working on the same destination at once. A stop only asks the old run to end, and the next start goes to the pool immediately. Starting a download twice loses track of the first run, so a later stop does not reach it. Runs for one destination should never overlap, including when a cancelled download is replaced by a new one. Starting a download that is already waiting should not queue it again, stopping should reach every run, and a late cancel must not make the manager forget a replacement.

The manager keeps one future per runnable in `_submittedRunnableMap`. `resumeTaskRunnable` always submits the runnable to the pool and puts the new future in the map, and `stopTaskRunnable` takes that future out and cancels it. Nothing in this bookkeeping knows whether a run is actually still executing, and that is the root of the trouble.

`taskFuture.cancel(true)` marks the future as cancelled and interrupts the worker, but it does not wait. The code in the runnable keeps going until it notices the interrupt, and a thread blocked in plain socket input may take a while to do so. By then the map entry is gone, so from the manager's point of view the download is over although a worker is still inside it.

Take a runnable A for the destination `/data/issue.pdf`. A resume submits future F1 and a worker starts on it. A stop removes F1 and cancels it, and a resume right afterwards submits F2. If another worker is free, it enters A's `run` while the first worker is still on its way out. Two threads now share A's fields and, probably, the same temporary file, which can leave a damaged result.

The second sequence needs no stop in the middle. Two resumes in a row create F1 and F2, and the map keeps only F2. A stop then cancels F2, while F1 carries on with no one able to reach it. The comment on the resume method even says that only the most recent future can be cancelled later. `DpsDownloadRunnable` calls resume, stop and cancel on itself, and several tasks may share one runnable, so I do not want to rely on every caller getting the order right.

There is a smaller flaw in the stop path. `_downloadThreadPool.remove(taskRunnable)` never finds anything, because `submit` wraps the runnable in a future of its own and it is that wrapper which sits in the work queue. A cancelled download that has not begun therefore stays in the queue until a worker picks it up. Finished futures also stay in `_submittedRunnableMap` until someone stops that runnable.

The simplest repair would be to ignore a resume while the runnable has a live future. That is wrong after a stop, because the caller really does want another run, and it would also swallow a resume made from inside the run itself, which may be how a retry is done. The other easy option is to block in stop until the old run has returned. That would hold the manager's monitor for an unknown time, and a runnable stopping itself would wait for itself forever.

So I order the runs instead. `_submissionQueueMap` holds a short queue per destination path, and only its first element is ever handed to the pool. Each element is a `DownloadSubmission`, a `FutureTask` that notes when it has started and tells the manager when its run has really returned. Only then does `finishSubmission` drop it and let `submitFirst` pass on the next one.

I key the queue by path and not by runnable because of cancel. Cancelling forgets the path, so the next request for it builds a new runnable B while A may still be unwinding. A queue per runnable would let A and B overlap on the same file. With the path as the key, B waits behind A just as a second run of A would. It is the same string that `cancelTaskRunnable` already uses for `_currentRunnableMap`.

With the first example, the queue for `/data/issue.pdf` holds S1, which is started. The stop cancels S1 but leaves it in place, since its run has not returned. The resume adds S2, and because the queue then has two elements nothing goes to the pool yet. When S1 returns it is removed and S2 is executed. In the second example, if S1 has not started, the second resume finds it waiting and returns. If S1 has started, the queue becomes S1 and S2, and a stop cancels both, drops S2 at once and leaves S1 until it returns.

The delicate moment is a stop that arrives after a worker has taken a submission but before it has begun. Both sides take the manager's monitor, so one of them goes first. If the stop wins, the submission is removed from the queue and the following one may be submitted; the worker then sees `isCancelled` and leaves without touching the queue. If the worker wins, `_started` is true, the stop leaves the element in place, and the `finally` block moves the queue on even if the task was cancelled before the runnable was entered.

Removing from the pool now works as well, because the object passed to `execute` is the very submission passed to `remove`. For an element that was never handed over the call simply finds nothing. Since a submission is still a `FutureTask`, an exception thrown by the runnable is captured as it is with `submit`, and does not kill the worker. An empty queue is taken out of the map, so completed downloads leave nothing behind there.

Cancel needs one more correction. It removes whatever runnable is stored under the path, so a late cancel of A would forget B, and the following request would build a third runnable for a file B is still fetching. Comparing the stored runnable with the one being cancelled before removing it avoids this. The stop that follows also matches on the runnable, so B's submissions are left alone.

The cost is that a restart may begin later than today. It waits for the previous run to return and then joins the end of the pool's queue. A run that ignored interruption and hung would hold back its own destination, and others only by occupying one of the pool's 34 workers. I accept that, because starting a second writer beside a hung one is the very thing to avoid. The runnable's `run` should still be checked for how promptly it reacts to an interrupt.

A test should use runnables that block on a latch and ignore the interrupt at first. It should show that stop followed by resume does not enter `run` again until the latch opens, and that exactly one further run then follows. The same check belongs to a cancelled runnable and its replacement for one path, while a different path proceeds freely. Further cases are two resumes before the start giving a single run, a resume from within a run giving one more afterwards, a stop reaching both a running and a waiting submission, and a late cancel leaving the replacement known.

@@ -3,20 +3,22 @@
  * runnable per destination path. createDownload returns a fresh task that wraps either an existing
  * runnable for that path or a new one from the factory. That lets several tasks share one
  * transfer. Runnables receive this manager and can call the package-private resume, stop and
- * cancel methods. resume submits a runnable to the pool. stop cancels its future. cancel also
- * forgets the destination, so the next request for that path starts a new runnable. All map
- * changes happen while holding the manager's monitor.
+ * cancel methods. resume queues a run of the runnable; runs for one destination never overlap.
+ * stop cancels its runs. cancel also forgets the destination, so the next request for that path
+ * starts a new runnable. All map changes happen while holding the manager's monitor.
  */
 package pl.evdedex.metro.downloadmanager;
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +55,10 @@
      */
     private final Map<String, DpsDownloadRunnable> _currentRunnableMap;
     /**
-     * Holds the future from the latest submission of each runnable, so that stopTaskRunnable can
-     * cancel it later.
-     */
-    private final ConcurrentMap<DpsDownloadRunnable, Future<?>> _submittedRunnableMap;
+     * Unfinished runs per destination path, oldest first. Only the first run of a queue has been
+     * handed to the pool; the others wait until it has returned. Empty queues are removed.
+     */
+    private final Map<String, LinkedList<DownloadSubmission>> _submissionQueueMap;
 
     @Inject
     public DpsDownloadManager() {
@@ -71,7 +73,7 @@
 
         // create maps
         _currentRunnableMap = new ConcurrentHashMap<String, DpsDownloadRunnable>();
-        _submittedRunnableMap = new ConcurrentHashMap<DpsDownloadRunnable, Future<?>>();
+        _submissionQueueMap = new HashMap<String, LinkedList<DownloadSubmission>>();
     }
 
     /**
@@ -132,35 +134,61 @@
     }
 
     /**
-     * Each call submits again and overwrites the map entry, so only the most recent future can
-     * later be cancelled.
+     * Queues one more run, unless the runnable already has a run that is waiting to start. If
+     * another run for the same destination is still going, the new one starts after its return.
      */
     void resumeTaskRunnable(DpsDownloadRunnable taskRunnable) {
         synchronized (this) {
-            // submit task runnable
-            Future<?> taskFuture = _downloadThreadPool.submit(taskRunnable);
-
-            // add to submitted map
-            _submittedRunnableMap.put(taskRunnable, taskFuture);
-        }
-    }
-
-    /**
-     * Does nothing if the runnable has no recorded future, including when it was already stopped.
+            String key = taskRunnable.getDownloadToFile().toString();
+            LinkedList<DownloadSubmission> queue = _submissionQueueMap.get(key);
+            if (queue == null) {
+                queue = new LinkedList<DownloadSubmission>();
+                _submissionQueueMap.put(key, queue);
+            }
+
+            // one waiting run is enough
+            for (DownloadSubmission submission : queue) {
+                if (submission._runnable == taskRunnable && submission._started == false)
+                    return;
+            }
+
+            // submit now only if nothing else is active for the destination
+            queue.add(new DownloadSubmission(key, taskRunnable));
+            if (queue.size() == 1)
+                submitFirst(key, queue);
+        }
+    }
+
+    /**
+     * Cancels every run of the runnable, whether in progress or waiting. Does nothing if there is
+     * none, including when it was already stopped.
      */
     void stopTaskRunnable(DpsDownloadRunnable taskRunnable) {
         synchronized (this) {
-            // remove runnable from submitted map
-            Future<?> taskFuture = _submittedRunnableMap.get(taskRunnable);
-            if (taskFuture != null) {
-                _submittedRunnableMap.remove(taskRunnable);
-
-                // stop task runnable
-                if (taskFuture.isDone() == false && taskFuture.isCancelled() == false) {
-                    DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.stopTaskRunnable(%d)", taskRunnable.hashCode());
-                    taskFuture.cancel(true);
-                    _downloadThreadPool.remove(taskRunnable);
+            String key = taskRunnable.getDownloadToFile().toString();
+            LinkedList<DownloadSubmission> queue = _submissionQueueMap.get(key);
+            if (queue != null) {
+                DownloadSubmission first = queue.getFirst();
+                Iterator<DownloadSubmission> iterator = queue.iterator();
+                while (iterator.hasNext()) {
+                    DownloadSubmission submission = iterator.next();
+                    if (submission._runnable != taskRunnable)
+                        continue;
+
+                    if (submission.isDone() == false) {
+                        DpsLog.v(DpsLogCategory.DOWNLOAD, "DpsDownloadManager.stopTaskRunnable(%d)", taskRunnable.hashCode());
+                        submission.cancel(true);
+                    }
+
+                    // a run in progress keeps its place until it has returned
+                    if (submission._started == false) {
+                        iterator.remove();
+                        _downloadThreadPool.remove(submission);
+                    }
                 }
+
+                if (queue.peek() != first)
+                    submitFirst(key, queue);
             }
         }
     }
@@ -173,10 +201,65 @@
         synchronized (this) {
             // remove runnable from current map
             String key = taskRunnable.getDownloadToFile().toString();
-            _currentRunnableMap.remove(key);
+            // a newer runnable for the same destination must stay known
+            if (_currentRunnableMap.get(key) == taskRunnable)
+                _currentRunnableMap.remove(key);
 
             // stop task runnable
             stopTaskRunnable(taskRunnable);
         }
     }
+
+    /**
+     * Hands the first run of the queue to the pool, or drops the queue if it is empty. Must be
+     * called with the monitor held.
+     */
+    private void submitFirst(String key, LinkedList<DownloadSubmission> queue) {
+        if (queue.isEmpty())
+            _submissionQueueMap.remove(key);
+        else
+            _downloadThreadPool.execute(queue.getFirst());
+    }
+
+    private void finishSubmission(DownloadSubmission submission) {
+        synchronized (this) {
+            // a started run is always the first of its queue
+            LinkedList<DownloadSubmission> queue = _submissionQueueMap.get(submission._key);
+            queue.removeFirst();
+            submitFirst(submission._key, queue);
+        }
+    }
+
+    /**
+     * A single run of a runnable. Unlike a plain future, which counts as done as soon as it is
+     * cancelled, it reports back only when the runnable has really returned.
+     */
+    private final class DownloadSubmission extends FutureTask<Void> {
+        final String _key;
+        final DpsDownloadRunnable _runnable;
+        // guarded by the manager's monitor
+        boolean _started;
+
+        DownloadSubmission(String key, DpsDownloadRunnable runnable) {
+            super(runnable, null);
+            _key = key;
+            _runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (DpsDownloadManager.this) {
+                // stopped before it began, so it has already left its queue
+                if (isCancelled())
+                    return;
+                _started = true;
+            }
+
+            try {
+                super.run();
+            } finally {
+                finishSubmission(this);
+            }
+        }
+    }
 }
